Every hover over the map, every rubber-band selection, every click that replaces the selection and every container resize takes several separate calls through the native tiled-map subcomponent. For example, a hover runs a hit test and then highlights the result. The native side cannot tell that the calls belong together, so the hit list crosses over and back and the map may re-render between steps. We want one entry point for each of these frequent interactions, so an implementation can do the whole step in a single pass. Existing implementations must keep compiling and behaving as today.

The interface today offers only fine-grained operations. There are the hit tests `getItemsAtPoint(Point)` and `getItemsInRect(Point[])`, which each return a raw `ArrayEx`. There are the actions `highlightAction`, `selectAction`, `deselectAction` and `deselectAllAction`. For layout there are `setContainerRect` and `updateMapLayout`. Each frequent interaction has to be composed from several of these.

A hover means `getItemsAtPoint` followed by `highlightAction` with the result. A rubber-band selection means `getItemsInRect` followed by `selectAction`. A click that replaces the selection means `deselectAllAction` and then `selectAction`. A resize means `setContainerRect` and then `updateMapLayout`.

These are the hottest paths the component has, and hover runs on every pointer move. Splitting each step across calls costs in two ways. The hit list is built on the native side, handed back as an `ArrayEx` and then handed straight back in. And each action call can trigger its own restyle or render: after `deselectAllAction` the map may draw a cleared state that is overwritten a moment later by `selectAction`.

Take a hover over a spot where two features overlap. Today the caller makes two calls. The first returns an `ArrayEx` with the two items, and the second passes that same array into `highlightAction`. The subcomponent sees a query and then an unrelated highlight, and it cannot skip building the array. With a combined entry point that takes only the `Point`, one call carries the whole intent. An implementation can find the two features and highlight them in one pass, without building the list for the caller at all.

A resize works the same way. Today `setContainerRect` with the new rectangle, followed by `updateMapLayout`, is two calls. The native side may invalidate after the first and lay out again after the second. A single resize call lets it store the rectangle and lay out once.

I am adding four default methods, each placed next to the operations it combines: `highlightItemsAtPoint(Point)`, `replaceSelection(ArrayEx<Object>)`, `resizeContainer(RectStruct)` and `selectItemsInRect(Point[])`. Each default does exactly what callers do by hand today, in the same order. Any existing implementation, including the one in the bundles module, therefore inherits correct behaviour without changes and keeps compiling.

The real saving comes when the native implementation overrides them. The interface is where that contract belongs, so callers can switch to the combined calls right away. I considered changing the existing methods instead, for example giving `selectAction` a "replace" flag or making `setContainerRect` lay out implicitly. Either would silently change what current callers get, such as when they set the rectangle and lay out later on purpose. That breaks the rule that nothing which works today behaves differently. New methods leave every existing signature and result alone.

There are some typing details. The hit tests return raw `ArrayEx`. Passing the result to `highlightAction(ArrayEx<?>)` is clean. Passing it to `selectAction(ArrayEx<Object>)` is an unchecked conversion that compiles with a warning, which matches how the raw type is already used. No new imports are needed: `Point`, `RectStruct` and `ArrayEx` are already imported.

The combined defaults add no null handling of their own. A null or empty input reaches the underlying methods exactly as if the caller had made the two calls directly. For example, an empty hit list still reaches `highlightAction`, which presumably clears the highlight, as it does today.

The Javadoc on each new method states the equivalence with the call sequence and invites implementations to override for a single pass. That is accurate for the defaults, and it sets the expectation for native overrides.

A test should pin down the default behaviour with a recording stub implementation. `highlightItemsAtPoint(p)` should call `getItemsAtPoint(p)` and then `highlightAction` with that same array instance. `selectItemsInRect(points)` should call `getItemsInRect(points)` and then `selectAction` with its result. `replaceSelection(items)` should call `deselectAllAction()` before `selectAction(items)`. `resizeContainer(r)` should call `setContainerRect(r)` before `updateMapLayout()`. Order matters in the last two: selecting before clearing, or laying out before storing the rectangle, would give a wrong end state.

@@ -42,13 +42,42 @@
     void setDataLayers(ArrayEx<TiledmapV2DataLayer> dataLayers, boolean redraw, boolean fitToData);
     void bindHandlers(Selector viewRoot);
     void highlightAction(ArrayEx<?> layers);
+    /**
+     * Highlights whatever lies under the given point in one call. Equivalent to passing the result of
+     * {@link #getItemsAtPoint(Point)} to {@link #highlightAction(ArrayEx)}; implementations on the hover
+     * path should override this to hit test and highlight in a single pass without building the list.
+     * 
+     * @param point
+     *        point to hit test, in the same space as getItemsAtPoint
+     */
+    default void highlightItemsAtPoint(Point point) {
+        highlightAction(getItemsAtPoint(point));
+    }
     void selectAction(ArrayEx<Object> items);
     void deselectAction(ArrayEx<Object> items);
     void deselectAllAction();
+    /**
+     * Replaces the whole selection with the given items. Equivalent to {@link #deselectAllAction()} followed
+     * by {@link #selectAction(ArrayEx)}; implementations should override this to restyle once instead of
+     * rendering the cleared state in between.
+     */
+    default void replaceSelection(ArrayEx<Object> items) {
+        deselectAllAction();
+        selectAction(items);
+    }
     void clearMapsCache();
     void updateMapLayout();
     void setMaxBounds(double[][] maxBounds);
     void setContainerRect(RectStruct containerRect);
+    /**
+     * Applies a new container rectangle and lays the map out for it. Equivalent to
+     * {@link #setContainerRect(RectStruct)} followed by {@link #updateMapLayout()}; implementations should
+     * override this to lay out once per resize.
+     */
+    default void resizeContainer(RectStruct containerRect) {
+        setContainerRect(containerRect);
+        updateMapLayout();
+    }
     /**
      * Takes a boxed Integer, so null can be passed.
      */
@@ -62,6 +91,15 @@
      */
     ArrayEx getItemsAtPoint(Point point);
     ArrayEx getItemsInRect(Point[] points);
+    /**
+     * Selects whatever lies inside the given rectangle in one call. Equivalent to passing the result of
+     * {@link #getItemsInRect(Point[])} to {@link #selectAction(ArrayEx)}; implementations should override
+     * this to hit test and select in a single pass.
+     */
+    @SuppressWarnings("unchecked")
+    default void selectItemsInRect(Point[] points) {
+        selectAction(getItemsInRect(points));
+    }
     
     /**
      * Functional interface for tiled map events
